Taking a slice of a lazy string list with subList loses what the list exists to preserve. When the slice is added to another list, every Item3 or byte[] element in it is first turned into a String, and bytes that are not valid UTF-8 are permanently replaced. Clearing a slice also decodes every element just to throw it away.

A slice, and a slice of a slice, should be usable as an ItemProvider whose elements keep their stored form when copied, and clearing one should decode nothing. Slices must stay live, writable, bounds-checked and fail-fast.

The list's header says what it is for: each element stays in the form it arrived in, as a String, an Item3 or a byte[], and is converted only when accessed. Copying a whole list respects that, because addAll checks whether the source is an ItemProvider and, if so, takes its elements through getItems. Copying part of a list does not, and that is the gap I want to close.

The cause is that the class does not define subList, so callers get the view that AbstractList builds. That view is a plain List and not an ItemProvider, so the test in addAll fails and the collection itself goes to this.list.addAll. ArrayList then calls toArray on it, which goes through get for each element, and get returns a String. Whatever was stored in the source, the target ends up with text.

For valid UTF-8 this is only wasted work, but for other bytes it loses data. Suppose a source holds one byte[] with the values 0x41 and 0xFF. With the present lines, target.addAll(source.subList(0, 1)) stores the String made of A and the replacement character U+FFFD. Encoding that text as UTF-8 gives 0x41, 0xEF, 0xBF, 0xBD, so a later getItemAt on the target cannot return the two bytes that came in. Under the new lines the slice is an ItemProvider, its getItems exposes the stored byte[], and the target holds that same two-byte array, just as it would after copying the whole source.

Clearing a slice has a related problem. AbstractList implements removeRange by walking an iterator and removing each element in turn. The walk calls get, and this class's remove passes the old element to toStringUtf8 so that it can return text. Clearing 1,000 byte[] elements out of the middle therefore decodes each one, shifts the tail 1,000 times, and throws every result away.

One alternative is to teach addAll to recognise a slice. The inherited view does not reveal its parent or offset, so there is nothing there to recognise. Another is a separate method that copies a range from one list to another, but then every caller who writes the natural subList expression still loses bytes without any sign of it. Making the slice an ItemProvider fixes the existing expression, and addAll's logic needs no change at all, only a wider comment.

I make the view an inner class, RangeView, over the enclosing list. Reads and writes go to the outer get, getItemAt, set, add and remove at an offset, so conversion and write-back follow exactly one set of rules. An access through the slice still caches in the outer list wherever the outer list would cache, and I avoid a second copy of the conversion code that could drift away from the first.

Slices of slices need care. If only the outer list handed out the new view, source.subList(0, 5).subList(1, 3) would fall back to the inherited kind and lose the forms again. RangeView therefore overrides subList as well and keeps a reference to the view it was cut from. When an inner slice grows or shrinks, resize adjusts its own length and then each parent's, so that all of them stay usable after the change.

Fail-fast behaviour has to survive too. Each view records the outer modCount when it is created and again after its own structural changes, and size compares the two and throws ConcurrentModificationException if they differ. Every indexed access takes its limit from size, so a stale slice is caught before it touches a wrong position. One small difference follows: an iterator over a slice calls size from hasNext, so it can report a foreign change at the very end of the walk, where the inherited view would simply finish. I accept that, since the slice is stale at that point anyway.

Bounds errors keep the usual split. A negative start or an end past the size gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException. The check lives in one static helper because both the list and the view need it. For a list of three elements, subList(2, 4) fails on toIndex and subList(2, 1) fails on the order of the two, while subList(3, 3) is a legal empty slice.

Empty operations deserve attention because the outer addAll raises modCount even when nothing was added. The inherited view returns false early for an empty collection, so RangeView does the same after checking the index, and an open iterator over the slice is not disturbed. Likewise removeRange does nothing when the range is empty, and otherwise raises modCount once for the whole removal.

Adding a slice to its own list is safe. The getItems of the view is an unmodifiable wrapper around a fresh ArrayList subList, and ArrayList copies the source into an array before it shifts anything. The wrapper goes stale after a structural change, as any such sublist does, but addAll has finished with it by then. The view's own addAll measures how much the outer list grew instead of trusting the size of the source.

The remaining ItemProvider methods need a meaning for a slice. addItem inserts at the end of the slice, not at the end of the outer list, and it keeps the Item3 as it is by passing a singleton list through addAll. copy builds a new LazyStringList from the view and wraps that, so the result is a snapshot of the range and does not go stale when the outer list later changes size. The elements in that snapshot are shared and remain unconverted.

Callers will see that a slice now passes an instanceof ItemProvider test, so code elsewhere that branches on the type will probably take its unconverted path, which is the intent. Anything that relied on a copied slice holding Strings in the target's raw storage would notice, though get still returns the same text. Whether UnmodifiableStringList hands out slices with the same weakness still has to be checked; it is outside this change.

A test should pin the byte case first: copy a slice holding 0x41 and 0xFF and compare the target's stored element with the source array by identity. It should repeat that through a nested slice, and check that get on the slice matches get on the list. Then it should clear an inner slice and check the sizes of the inner view, the outer view and the list, confirm that addItem lands at the slice's end, and expect ConcurrentModificationException from a slice after an add made directly on the list.

@@ -3,6 +3,8 @@
  * when it is accessed. get returns a String and writes it back in place only when the source is
  * valid UTF-8. getItemAt returns an Item3 and always writes it back. Mutators bump modCount so
  * AbstractList iterators fail fast on structural changes. add and set accept only Strings.
+ * subList returns a live view that is an ItemProvider as well, so copying a range into another list
+ * keeps the stored forms.
  */
 package obfuscated;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -33,6 +36,18 @@
    public LazyStringList(ItemProvider provider) {
       this.list = new ArrayList(provider.size());
       this.addAll(provider);
+   }
+
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+      }
+      if (toIndex > size) {
+         throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
    }
 
    /**
@@ -70,7 +85,8 @@
    @Override
    public boolean addAll(int index, Collection collection) {
       // An ItemProvider source is unwrapped through getItems, so its Item3 and byte[] elements are
-      // copied unconverted. modCount rises even when nothing was added.
+      // copied unconverted. A view returned by subList is such a source too. modCount rises even
+      // when nothing was added.
       Collection source = collection instanceof ItemProvider ? ((ItemProvider)collection).getItems() : collection;
       boolean changed = this.list.addAll(index, source);
       super.modCount++;
@@ -119,6 +135,12 @@
    }
 
    @Override
+   public List subList(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.size());
+      return new RangeView(null, fromIndex, toIndex - fromIndex);
+   }
+
+   @Override
    public ItemProvider copy() {
       return new UnmodifiableStringList(this);
    }
@@ -160,6 +182,17 @@
    }
 
    /**
+    * Drops the stored elements as they are. The inherited version would decode each one.
+    */
+   @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex < toIndex) {
+         this.list.subList(fromIndex, toIndex).clear();
+         super.modCount++;
+      }
+   }
+
+   /**
     * Replacing an element is not a structural change, so modCount is left alone.
     */
    @Override
@@ -172,4 +205,121 @@
    public int size() {
       return this.list.size();
    }
+
+   /**
+    * A live window on the enclosing list. Structural changes made through it also resize the views
+    * it was cut from. Any other structural change makes it stale.
+    */
+   private final class RangeView extends AbstractList implements RandomAccess, ItemProvider {
+      private final RangeView parent;
+      private final int offset;
+      private int length;
+
+      RangeView(RangeView parent, int offset, int length) {
+         this.parent = parent;
+         this.offset = offset;
+         this.length = length;
+         super.modCount = LazyStringList.this.modCount;
+      }
+
+      private int locate(int index, int limit) {
+         if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+         }
+         return this.offset + index;
+      }
+
+      private void resize(int delta) {
+         this.length += delta;
+         super.modCount = LazyStringList.this.modCount;
+         if (this.parent != null) {
+            this.parent.resize(delta);
+         }
+      }
+
+      @Override
+      public void add(int index, Object element) {
+         LazyStringList.this.add(this.locate(index, this.size() + 1), element);
+         this.resize(1);
+      }
+
+      @Override
+      public void addItem(Item3 item) {
+         this.addAll(Collections.singletonList(item));
+      }
+
+      @Override
+      public boolean addAll(int index, Collection collection) {
+         int position = this.locate(index, this.size() + 1);
+         if (collection.isEmpty()) {
+            return false;
+         }
+         int oldSize = LazyStringList.this.size();
+         boolean changed = LazyStringList.this.addAll(position, collection);
+         this.resize(LazyStringList.this.size() - oldSize);
+         return changed;
+      }
+
+      @Override
+      public boolean addAll(Collection collection) {
+         return this.addAll(this.size(), collection);
+      }
+
+      @Override
+      public Item3 getItemAt(int index) {
+         return LazyStringList.this.getItemAt(this.locate(index, this.size()));
+      }
+
+      @Override
+      public List<?> getItems() {
+         int end = this.offset + this.size();
+         return Collections.unmodifiableList(LazyStringList.this.list.subList(this.offset, end));
+      }
+
+      /**
+       * Returns a snapshot of the range, which later changes to the enclosing list do not make stale.
+       */
+      @Override
+      public ItemProvider copy() {
+         return new UnmodifiableStringList(new LazyStringList(this));
+      }
+
+      @Override
+      public Object get(int index) {
+         return LazyStringList.this.get(this.locate(index, this.size()));
+      }
+
+      @Override
+      public Object remove(int index) {
+         Object removed = LazyStringList.this.remove(this.locate(index, this.size()));
+         this.resize(-1);
+         return removed;
+      }
+
+      @Override
+      protected void removeRange(int fromIndex, int toIndex) {
+         checkRange(fromIndex, toIndex, this.size());
+         LazyStringList.this.removeRange(this.offset + fromIndex, this.offset + toIndex);
+         this.resize(fromIndex - toIndex);
+      }
+
+      @Override
+      public Object set(int index, Object element) {
+         return LazyStringList.this.set(this.locate(index, this.size()), element);
+      }
+
+      @Override
+      public int size() {
+         if (super.modCount != LazyStringList.this.modCount) {
+            throw new ConcurrentModificationException();
+         }
+         return this.length;
+      }
+
+      @Override
+      public List subList(int fromIndex, int toIndex) {
+         checkRange(fromIndex, toIndex, this.size());
+         return new RangeView(this, this.offset + fromIndex, toIndex - fromIndex);
+      }
+   }
 }
